A pump closing record keeps an initial and a final counter, but it cannot say how much passed between them. Anyone who needs that quantity has to subtract the two by hand, deal with counters not filled in yet, and notice when the final reading is lower than the initial one.

The record should offer the quantity itself. It should give no quantity when a counter is missing or the readings run backwards, and callers should be able to recognise the backwards case. Nothing new should be stored, and saving and loading should keep working as now.

The entity exposes contadorInicial and contadorFinal as two independent Long properties, each with a plain getter and setter mapped to its own column. Nothing relates one to the other. Yet the reason for keeping two readings on one record is almost certainly the difference between them, so every consumer that wants it probably has to write the subtraction itself. I have not checked how many places do so, and the change doesn't depend on that.

The subtraction looks trivial, but the types make it awkward. Both getters return a boxed Long, and neither column is declared non-nullable in its annotation, so a record can exist with only its initial reading. A caller who writes the obvious expression then unboxes a null and gets a NullPointerException. The setters also only assign, so a final reading lower than the initial one is accepted as readily as a correct pair, and the result is a negative quantity that quietly shrinks whatever total it is added to.

I want the entity to answer this, since it holds both operands and they have the same meaning for everyone. The answer is a derived getter, getQuantidadeEncerrante, which returns the final counter minus the initial one. It returns null when a counter is absent and null when the readings run backwards. Beside it, isContadorInvertido reports whether both counters are present and the final one is lower. A small private helper holds the presence test that both need.

Take a record with 1000 as initial and 1350 as final. Today it offers just those two numbers, and the caller does the arithmetic. With the new getter it returns 350, and isContadorInvertido is false. Now take 5000 and 120, perhaps because two fields were swapped or a counter restarted. Today the getters hand back 5000 and 120, and a hand-written subtraction gives -4880. With the change the quantity is null and isContadorInvertido is true, so the caller can ask for a correction instead of summing a negative number.

I considered storing the quantity as a third column. That would need a schema change and would create a value that can disagree with its own operands as soon as somebody corrects a reading. Computing on each call costs one subtraction and can't go stale. I also considered rejecting an inverted pair in setContadorFinal, but the provider writes state through these same setters, in an order I shouldn't rely on, and an existing inverted row could then fail to load. Leaving the setters alone keeps such rows readable.

The mapping is the part that needs care. The column annotations sit on the getters, so the provider treats getter-shaped methods as persistent properties unless told otherwise. A new getter with no annotation would be taken as a column, and with no matching setter the mapping would probably fail at startup. The same applies to the boolean method, because the "is" prefix also counts as a property getter. Both therefore carry @Transient from javax.persistence, which needs one more import next to the others from that package. The private helper has no property-style name and needs nothing.

Neither method gets the @DinamycReportMethods or @QueryFieldsFinder annotations that the two counter getters carry. Those probably feed queries built from mapped property names, and a value that is not mapped could break such a query at run time. If the report side turns out to read values through the getters instead, offering the quantity there can be a separate step once that has been checked.

A few edges deserve an explicit decision. Equal readings are a valid pair and give 0, not null, since a pump that moved nothing is different from one whose reading is unknown. With a counter missing, isContadorInvertido is false, because there is nothing to compare. A null quantity with a false flag therefore always means an incomplete record. I make no attempt to work out a quantity across a counter that has passed its maximum, because these properties hold no such maximum and any guess would invent a number.

For existing callers the four counter accessors keep their signatures and behaviour, and no column is added. What they will notice is two extra public methods. Any code that lists the entity's getters by reflection would now find them too, and if instances travel in serialised form between processes without a fixed serial version, both ends have to run the same class. Those two points still have to be checked in the rest of the program.

A test can work on plain instances for most of this. It should pin 350 for 1000 and 1350, 0 for equal readings, null with a true flag for 5000 and 120, and null with a false flag when either counter or both are absent. Changing a reading and asking again should give the new difference. One persistence test should save and reload a record, which proves that the provider ignores the derived methods. I also describe the rule in the comments on the counters and at the top, so that a reader of either accessor learns that the order is not enforced on save.

@@ -4,6 +4,9 @@
  * timestamp. Mapping annotations sit on the getters, so the provider reads and writes state
  * through them. equals and hashCode follow the same id-based scheme as EncerramentoContabil: ids
  * are compared when both exist, and Object identity decides otherwise.
+ *
+ * The quantity between the two counters, and whether they run backwards, are derived from the
+ * counters on each call. Those methods are marked Transient, so no column exists for them.
  */
 package selverio.model.vo;
 
@@ -27,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
@@ -105,6 +109,10 @@
 		this.dataEncerramento = dataEncerramento;
 	}
 
+	/**
+	 * Lower end of the reading pair, from which getQuantidadeEncerrante subtracts. It may be null,
+	 * and then no quantity can be given.
+	 */
 	@Column(name = "CONTADOR_INICIAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "contadorInicial", name = "Contador Inicial") })
 	@DinamycReportMethods(name = "Contador Inicial")
@@ -116,6 +124,10 @@
 		this.contadorInicial = contadorInicial;
 	}
 
+	/**
+	 * Upper end of the reading pair. The setter accepts any value, even one below the initial
+	 * counter, so that existing rows always load; isContadorInvertido reports such a pair.
+	 */
 	@Column(name = "CONTADOR_FINAL")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "contadorFinal", name = "Contador Final") })
 	@DinamycReportMethods(name = "Contador Final")
@@ -125,6 +137,37 @@
 
 	public void setContadorFinal(Long contadorFinal) {
 		this.contadorFinal = contadorFinal;
+	}
+
+	/**
+	 * Final counter minus initial counter. Equal counters give zero. The result is null while
+	 * either counter is missing, and also when the final one is lower, so that a negative quantity
+	 * never reaches a sum; isContadorInvertido tells these two cases apart.
+	 */
+	@Transient
+	public Long getQuantidadeEncerrante() {
+		if (!possuiContadores() || isContadorInvertido())
+			return null;
+		return getContadorFinal() - getContadorInicial();
+	}
+
+	/**
+	 * True only when both counters are present and the final one is lower than the initial one. An
+	 * incomplete pair is not inverted. Without Transient the provider would take this method for a
+	 * persistent property, because of its "is" prefix.
+	 */
+	@Transient
+	public boolean isContadorInvertido() {
+		if (!possuiContadores())
+			return false;
+		return getContadorFinal() < getContadorInicial();
+	}
+
+	/**
+	 * Guards the unboxing in the two methods above, since both columns accept null.
+	 */
+	private boolean possuiContadores() {
+		return (getContadorInicial() != null) && (getContadorFinal() != null);
 	}
 
 	/**
